A rewarded ad request waits as long as the network SDK takes to answer, so a load whose callback never arrives keeps the caller suspended until something else cancels it. Let whoever creates the controller set an optional limit on the load time, in milliseconds. An expired load should fail like any other, reported against its ad unit id. Non-positive limits should be rejected. Without a limit, nothing changes.

Today requestAd hands the ad unit to the SDK and parks in suspendCancellableCoroutine until the load listener resumes it with success or failure. Nothing in the controller bounds that wait, and its constructor takes only a ComponentDelegate, so there is no way to ask for a bound. If the SDK never calls back, the caller stays suspended until an outer scope cancels it. A cancelled caller also gets no BidRequestResult, whereas an ordinary failed load does return one.

The wait is already cancellable, and the file header says the listener shares a loading flag and an ad holder with a cancel handler. That makes coroutine cancellation the natural way to stop a slow load: withTimeoutOrNull cancels the suspended continuation, so the existing cleanup applies and no second timer has to coordinate with the listener. I prefer this to a timer that resumes the continuation itself, because such a timer would race the listener over who resumes first. The current body of requestAd moves unchanged into a private function, and requestAd becomes a thin layer that applies the limit and turns expiry into onRequestFail.

The limit is a second constructor parameter that defaults to null, so callers that pass only the delegate, as the provider set does, still compile and keep the unlimited wait. A limit of zero or less would expire every request at once, which can only be a configuration mistake, so the constructor rejects it with require. The null from withTimeoutOrNull is unambiguous, because the load function returns a non-null BidRequestResult. Cancellation from outside still propagates as a cancellation and is not turned into a failure.

Take an ad unit id of "unit-1" whose callback never comes. Under the present lines requestAd does not return. With a limit of 5000 it returns the result of onRequestFail with placement "unit-1" and the error "Ad load timed out after 5000 ms." With no limit it waits exactly as before. If the listener resumes after 800 ms, the caller gets the listener's result under either setting.

Two limits of this approach are worth knowing. The timeout cannot interrupt the SDK's load call while it is still running synchronously; it takes effect at the suspension. A success that arrives just as the limit expires may also be discarded in favour of the failure, which is acceptable for a deadline. The cancel handler may now run on whichever thread delivers the timeout, and it still has to be checked that its cleanup tolerates that. Tests should pin down the expired load and its placement, a load that finishes in time, the unlimited default, outer cancellation, and the rejection of 0 and negative limits. The header and the comment above the suspension also need to mention the timeout, since both describe when the wait ends.

@@ -1,6 +1,7 @@
 /*
  * Turns a bid response into a rewarded ad load through the network SDK and suspends until the load
- * finishes. A null response fails at once. Otherwise the ad unit key's galdaLor and the ad unit id
+ * finishes or the optional load timeout expires. A null response fails at once. Otherwise the ad
+ * unit key's galdaLor and the ad unit id
  * are handed to a load listener. That listener shares a loading flag and an ad holder with a
  * cancel handler, so whichever of them runs can tell whether the load is still pending.
  */
@@ -23,9 +24,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PangleRewardedController(
-    component: ComponentDelegate
+    component: ComponentDelegate,
+    /** Longest time to wait for a load, in milliseconds; null waits without a limit */
+    private val loadTimeoutMillis: Long? = null
 ) : RewardedDalvaVelProviderBase<String, PangleRewardedWrapper>(
     component.settings,
     component.provider.dependencies.placementInfoProvider
@@ -34,7 +38,28 @@
     val sessionTracker: SessionTracker = component.provider.sessionTracker
     val metrics: AdMetrics = component.provider.dependencies
 
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     override suspend fun requestAd(
+        response: Pair<AdUnitKey, String>?,
+        params: BidParams,
+        requestTime: Long
+    ): BidRequestResult<RewardedAdapter> {
+        val timeout = loadTimeoutMillis ?: return awaitAdLoad(response, params, requestTime)
+        // Expiry cancels the pending load, so the cancel handler cleans up as for any cancellation.
+        return withTimeoutOrNull(timeout) {
+            awaitAdLoad(response, params, requestTime)
+        } ?: onRequestFail(
+            placement = response?.second.orEmpty(),
+            error = "Ad load timed out after $timeout ms."
+        )
+    }
+
+    private suspend fun awaitAdLoad(
         response: Pair<AdUnitKey, String>?,
         params: BidParams,
         requestTime: Long
@@ -60,7 +85,8 @@
             }
 
             // Suspends until the load listener resumes with success or failure; after a
-            // cancellation the listener sees isActive as false and does not resume.
+            // cancellation, which an expired load timeout also causes, the listener sees isActive
+            // as false and does not resume.
             suspendCancellableCoroutine { continuation: CancellableContinuation<BidRequestResult<RewardedAdapter>> ->
                 /** Indicates if the load callback is still awaited */
                 val loading = AtomicBoolean(true)
